The evaluation screen loses everything the user entered when Android destroys it in the background. This often happens while the camera or the photo picker is open. On return, the star rating resets and the comment and attached pictures are gone. The remembered tapped cell is also back to its initial value, so handling the picked photo can crash the screen. The rating, comment, attached pictures and tapped cell should survive recreation. A photo taken or picked in that situation should then land on the entry as if nothing had happened.

This screen keeps everything the user enters in memory only. The star level and the comment live on `evaluateBean` through `setLevel` and `setPingLun`, which the row's click listeners and text watcher call. The attached pictures are `File` objects in `evaluateBean.getPics()`, in front of the trailing drawable id. The tapped cell is remembered in `currposition` and `currindex`. The field comment says both are -1 until a cell is tapped. Nothing of this is written to the saved instance state, and `initData` always builds a fresh bean from the intent extras.

Opening the camera or the gallery through `PictureSelector` with request code 188 puts this activity in the background. A camera app in particular is memory hungry, so the system can destroy the activity, or the whole process, before the result comes back. On return the activity is recreated. `initData` probably runs again from the base class's `onCreate`, and then `onActivityResult` hands the result to `uploadICON`. At that point `currposition` is -1 again, and `uploadICON` calls `this.list.get(currposition)` unconditionally, so the lookup at index -1 throws and the screen crashes. Even without the crash, the star level is back to its default and the comment is empty. Every picture picked before is gone too, so the user has to start over.

I want the activity's own saved state to carry what the user entered. The bean is the natural thing to persist. It is the single entry of `list`, the adapter binds from it, and `postEvaluat` reads `evaluateBean.getLevel()` and `evaluateBean.getPingLun()` from the same object. If I put the level, the comment and the picture files back on the bean before the adapter's first bind, the row shows them through the existing bind code. The text is set from `getPingLun()` before the watcher is attached, and the stars come from `item.getLevel()`. I don't need to touch any view state directly.

I considered making the bean itself Parcelable or Serializable and saving it whole. I don't control that class from here, and it holds a mixed `List<Object>` whose last element is a drawable id that only makes sense together with this activity's resources. Saving plain values is narrower and safer: an int for the level, a string for the comment, the absolute paths of the `File` elements, and the two indices. On restore the drawable id is already in place, because `initData` added it, and the paths are turned back into `File` objects in front of it.

Order matters for the pictures. The list is kept front-to-back with the drawable last. So I save the paths in list order, skipping anything that is not a `File`, and on restore I insert each one at `pics.size() - 1`. Take a saved `[f2, f1, id]`. The paths saved are f2 then f1. Restoring into `[id]` gives `[f2, id]` and then `[f2, f1, id]`, the same list as before. Inserting at 0 would reverse it, so I avoid that.

A picture may no longer exist when the activity comes back. The picker's crop output probably lives in a cache directory, and nothing guarantees it survives a process restart. `loadPicHttp2` casts every element before the last to `File` and builds a request body from it. Uploading a missing file would only fail later, during submission, with no clear cause. So on restore I skip paths whose file does not exist.

Skipping a file shifts positions, so the saved `currindex` may point at a different picture or at the drawable cell. When any file is dropped I reset `currindex` to -1. The pending result is then treated as a new picture rather than a replacement. Adding is always safe there, because a dropped file means fewer than three files remain.

`uploadICON` also needs to cope with indices that do not describe a real cell. Today it compares `currindex == pics.size() - 1` to decide between adding and replacing, and otherwise calls `pics.remove(currindex)`. With `currindex` at -1, or beyond the last file, that removal would throw. I change the test to add the file whenever `currindex` is below 0 or at least `pics.size() - 1`, and to replace only when it points at an existing file. For every index the tap listener can produce today the outcome is the same. With `[f1, id]`, currindex 1 still gives `[f2, f1, id]`, and currindex 0 still gives `[f2, id]`. I also make `uploadICON` return without effect when `currposition` does not name a row of `list`, since there is then nowhere to put the file. The result is dropped instead of crashing the screen.

Take the main scenario. The user taps four stars, types "good", attaches f1, then taps the drawable cell, so `currindex` is 1 and `currposition` is 0, and chooses the camera. The system destroys the activity. Under the present lines the recreated screen shows five stars and an empty comment with `[id]`, and the photo result crashes in `this.list.get(-1)`. Under the new lines the saved state holds level 4, "good", the path of f1, position 0 and index 1. The restored bean has `[f1, id]`, the row binds with four stars and "good", and the photo becomes `[f2, f1, id]`.

Now the degraded case. The saved state lists f1 and f2, but f1's cache file is gone, and the user had tapped f2 to replace it, so `currindex` is 1. Restore yields `[f2, id]` with `currindex` reset to -1, so the new photo is added in front: `[f3, f2, id]`. Without the reset, index 1 would now be the drawable, and the same photo would be added by coincidence rather than by design.

The restore has to happen after the bean is built and its drawable id added, but before the adapter is created. That spot is after the one-entry loop in `initData`. `initView` attaches the adapter that `initData` creates, so `initData` probably runs first, and the first bind then sees restored values. The `level` field needs nothing: each bind already rewrites it from `item.getLevel()`. I leave `requestPic` out of the saved state. It is only filled during the upload chain that ends in `postEvaluat`, and that chain is bound to the lifecycle, so it does not outlive the activity anyway.

The bundle keys are private to this activity and only round-trip through the system's saved state. Nothing on the server depends on them. No request changes: the upload still sends each file as a part named "files", and `addEvaluate` still gets the token, `evaluateId`, the level, the comment and `requestPic`. The intent extras read at the top of `initData` are untouched, so both adapters that start this screen with `putExtra` keep working unchanged.

Some comments need updating to stay true. The class header gets a sentence on state restoration. The field comment on `currposition` and `currindex` can no longer say they are -1 until a tap, because a restore brings them back. The tap listener's remark on why the indices are stored gains the saved-state reason. The comment in `uploadICON` on add versus replace has to mention the out-of-range case.

A test should recreate the activity with a saved bundle holding level 3, a comment and two existing file paths. It should check that the bean ends up with level 3, the comment, and `[f_a, f_b, id]` in that order. A second case saves a path that does not exist and checks that it is dropped and `currindex` becomes -1. A third feeds `uploadICON` a result with `currposition` at -1 and expects no change and no exception. The existing add and replace results for in-range indices should also be checked, so they stay exactly as they are.

@@ -6,6 +6,9 @@
  * which puts the file into the bean's picture list. Tapping the title's right text uploads each
  * entry's pictures one request at a time through loadPicHttp2. Only when that chain runs empty
  * does postEvaluat send the rating, the comment and the last returned picture string.
+ * When the system destroys the activity while a picker or the camera is open, the chosen star
+ * level, the comment, the attached picture paths and the tapped cell are kept in the saved state
+ * and put back on the entry when it is recreated, so the picker result still lands in its place.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
@@ -85,8 +88,17 @@
     private MyDialog myDialog;
     private boolean hasPermission = false;
     /**
-     * Row and picture index of the last tapped picture cell, both -1 until a cell is tapped.
-     * uploadICON reads them to know where the picked file goes.
+     * Keys of the saved instance state. They only round-trip through the system between
+     * onSaveInstanceState and initData of this activity.
+     */
+    private static final String STATE_LEVEL = "evaluate_state_level";
+    private static final String STATE_COMMENT = "evaluate_state_comment";
+    private static final String STATE_PICS = "evaluate_state_pics";
+    private static final String STATE_POSITION = "evaluate_state_position";
+    private static final String STATE_INDEX = "evaluate_state_index";
+    /**
+     * Row and picture index of the last tapped picture cell, both -1 until a cell is tapped or a
+     * saved state brings them back. uploadICON reads them to know where the picked file goes.
      */
     int currposition = -1;
     int currindex = -1;
@@ -173,6 +185,13 @@
             evaluateBean.setUog_attr(evaluateAttr);
             list.add(evaluateBean);
 
+        }
+
+        // When the activity is recreated after being destroyed in the background (typically while
+        // the camera or the picker is open), the entry gets back what the user had entered before
+        // the first bind reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         adapter = new CommonAdapter<EvaluateBean>(this, R.layout.item_order_evaluate, list) {
@@ -247,7 +266,8 @@
                 Pic_Del_Adapter pic_adapter = new Pic_Del_Adapter(item.getPics(), MineOrderEvaluateActivity.this, 3);
                 pic_adapter.setMyOnItemClickListener(index -> {
                     // Saved here because the picker result arrives later in onActivityResult with
-                    // no link to the tapped row.
+                    // no link to the tapped row. Both also go into the saved state, so they are
+                    // still known if the activity is recreated before the result arrives.
                     currindex = index;
                     currposition = position;
                     // The size counts the trailing drawable entry, so picking is allowed with zero
@@ -450,6 +470,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // evaluateBean is the single entry of list, so its level, comment and pictures are the
+        // whole of what the user has entered so far.
+        outState.putInt(STATE_LEVEL, evaluateBean.getLevel());
+        outState.putString(STATE_COMMENT, evaluateBean.getPingLun());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object pic : evaluateBean.getPics()) {
+            // Only picked files are kept, in list order; the trailing drawable id is rebuilt by
+            // initData.
+            if (pic instanceof File) {
+                paths.add(((File) pic).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+        outState.putInt(STATE_POSITION, currposition);
+        outState.putInt(STATE_INDEX, currindex);
+    }
+
+    /**
+     * Puts the saved level, comment and pictures back on evaluateBean and restores the tapped
+     * cell. Must run after the drawable id is in the picture list and before the first bind.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        evaluateBean.setLevel(savedInstanceState.getInt(STATE_LEVEL, evaluateBean.getLevel()));
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            evaluateBean.setPingLun(comment);
+        }
+        List<Object> pics = evaluateBean.getPics();
+        boolean dropped = false;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A cropped file in the cache may be gone after a process restart. It is left out
+                // rather than failing later in loadPicHttp2.
+                if (file.exists()) {
+                    // Inserted in front of the drawable id, which keeps the saved order, e.g.
+                    // [f2, f1] restores [id] to [f2, f1, id].
+                    pics.add(pics.size() - 1, file);
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        currposition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // A dropped file shifts the positions, so the saved index may no longer mean the tapped
+        // cell. -1 makes uploadICON add the pending result instead of replacing another picture.
+        currindex = dropped ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled selections come back with a different result code and are ignored.
@@ -474,12 +547,17 @@
             } else {
                 picPath = list.get(0).getPath();
             }
+            // Without a known row there is nowhere to put the file, so the result is dropped.
+            if (currposition < 0 || currposition >= this.list.size()) {
+                return;
+            }
             List<Object> pics = this.list.get(currposition).getPics();
             File file = new File(picPath);
             // Tapping the trailing drawable cell adds a new file at the front, while tapping an
             // existing file replaces it. For example, with [f1, id], currindex 1 gives [f2, f1,
-            // id], while currindex 0 removes f1 and gives [f2, id].
-            if (currindex == pics.size() - 1) {
+            // id], while currindex 0 removes f1 and gives [f2, id]. An index that points at no
+            // file (-1 after a restore that dropped a file) also adds at the front.
+            if (currindex < 0 || currindex >= pics.size() - 1) {
                 pics.add(0, file);
             } else {
                 pics.remove(currindex);
